When a range is analysed for method extraction, the result only says which names become inputs. It does not say which elements inside the range stand for each input. A caller that wants to rename or highlight a parameter of the extracted method has to match by text, which also hits a block parameter that happens to reuse the name.

Make it possible to ask, for a given input, for all the elements inside the range that refer to it, reads and writes alike, numbered parameters included. The sets of inputs and outputs must stay as they are.

The builder answers the question of which names the extracted code needs, and it answers with bare strings. `getInElements` hands back the `inElements` set, and nothing beside it tells a caller where in the range each of those names is used. For building a parameter list that is enough. For anything that touches the body of the new method, such as giving a parameter a better name or highlighting its uses, it is not.

The information passes through the visitor and is then dropped. When an identifier lies inside the range, the code first asks whether `inElements` already contains its name and returns if so. Only otherwise does it resolve the identifier and look for a target before the range. So once the first `x` has made `x` an input, every later `x` in the range is waved through without anyone finding out which variable it belongs to.

That shortcut is sound for a set of names, because a second hit adds nothing. It cannot support a list of places. A name is not a variable in Ruby: a block inside the range may declare a parameter with the same name as a local outside, and the uses in that block belong to the block. The early return never tells the two apart.

Take a method with a parameter `x` and a range holding `puts x`, then `[1, 2].each { |x| puts x }`, then `x = x + 1`. Under the present lines the first `x` resolves to the method parameter, which lies before the range, and `x` joins `inElements`. The other four identifiers named `x` hit the early return. The outcome is a set with `x` in it and no hint that two of the five belong to the block.

With the new lines each of the five is resolved on its own. The first one, and both sides of the final assignment, lead to the method parameter and are stored under `x`. The block parameter and its use resolve to a place inside the range that is not a stored occurrence, so they are left out. `getInElements` still gives a set with `x`, and `getInOccurrences("x")` gives three elements in the order they are visited.

The obvious cheaper route is to keep the early return and store the identifier just before it. I reject that because it would put the two block identifiers in the list, and a rename driven by that list would reach into a variable that has nothing to do with the input. Leaving callers to search the range for the name has the same flaw, only further away from the code that knows how to resolve.

The price is more resolving: a name used many times in the range is now resolved once per use instead of until it first qualifies. A range picked for extraction is probably short, and the platform probably remembers resolve results anyway, so I accept that. The comment which promises one resolve per name has to go, and so does the one further up that explains the position of the write recording by the early return.

One case needs more than the test for a target before the range. Suppose `x = 1` stands before the range, and inside it are `x = 2` and then `puts x`. I do not want to rely on the last `x` resolving all the way back to the first assignment; the resolver may report only the nearer write. So `refersToInput` also accepts a target that is already a stored occurrence of the same name. The inner write resolves to the outer variable and is stored, and the later read follows through it.

This second condition cannot enlarge the set of inputs. It only applies when the name already has stored occurrences, and `addInput` puts the name in `inElements` at the moment it stores the first one. A name therefore enters the set exactly when some identifier inside the range has a target before it, as today. It does depend on the resolver returning the identifier itself as the target, and not an enclosing assignment, which I still have to check; if it returns something else, the test simply does not match and the target before the range decides alone.

Numbered parameters are inputs too and must not be forgotten. They are added when the scope holder of the parameter is the one that encloses the root. For a range inside a block that reads `foo(_1, _1)`, the present lines add `_1` twice to a set and keep one string. With `addInput` the set is the same and the list for `_1` holds both elements. A `_1` that belongs to a block nested inside the range fails the scope comparison and is stored nowhere. Since both kinds of element end up in one list, the element type is `PsiElement`.

I store writes as well as reads. A caller that renames an input has to change `x = x + 1` on both sides, and leaving out the left one would split one variable into two. Anyone who wants only one kind can classify the elements afterwards. The recording of writes for the output check stays separate, since it covers every written name, not only inputs.

For the accessor I prefer a lookup by name over handing out the whole map. The caller starts from a name in `getInElements`, and a name that is not an input gives an empty list, so no null check is needed. The list is wrapped as unmodifiable, because `refersToInput` reads the same lists while the tree is being visited and a caller should not be able to disturb that.

Callers should notice nothing unless they ask for the new data. The extract method utility builds this object from two offsets and a root and passes the input and output sets on to a `CodeFragment`; the constructor and both getters keep their shape. The type of `inElements` also stays, because switching it to an ordered set would change the order in which parameters turn up, which is a separate question.

A test should pin down the shadowing example first: three occurrences for `x`, none of them within the block, and an input set that holds `x` only once. Next comes the reassignment case, where the write and the read after it both have to appear, whichever target the resolver prefers. Then I want two uses of `_1` in the root scope beside a nested block with its own `_1`, and finally a lookup of a name first assigned inside the range, which should return an empty list.

@@ -5,7 +5,9 @@
  * can come from inside it become outputs. Writes inside the range are recorded while the range is
  * visited, so the output check for later uses depends on the visitor reaching identifiers inside
  * the range before those after it. Instance and class variables written inside are collected
- * separately.
+ * separately. For every input, the elements inside the range that refer to it are kept as well, so
+ * that a caller can rename or highlight an input without touching another variable that merely has
+ * the same name.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.codeFragment;
 
@@ -16,6 +18,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,12 @@
    */
   final Set<String> inElements = new HashSet<>();
   /**
+   * Maps each input to every element inside the range that refers to it, reads and writes alike, in
+   * the order they are visited. An element that only shares the name, such as a block parameter
+   * shadowing the input, is left out.
+   */
+  private final Map<String, List<PsiElement>> inOccurrences = new HashMap<>();
+  /**
    * Outputs: names used after the range whose value may come from inside it.
    */
   final Set<String> outElements = new HashSet<>();
@@ -71,8 +80,8 @@
     final String name = rIdentifier.getName();
     if (position == Position.INSIDE) {
       final Access access = UsageAnalyzer.createUsageAccess(rIdentifier);
-      // Writes are recorded before the input check returns early, so a repeated name still adds
-      // its write for later output checks.
+      // Every write is recorded for later output checks, whether or not the name turns out to be
+      // an input.
       if (access instanceof WriteAccess) {
         List<RIdentifier> elements = modifiedInsideMap.get(name);
         if (elements == null) {
@@ -81,18 +90,10 @@
         }
         elements.add(rIdentifier);
       }
-      // Each name is resolved at most once for inputs; for example, x read three times inside the
-      // range is resolved only once.
-      if (inElements.contains(name)) return;
-      // Any resolve target before the range, such as a parameter of the enclosing method, makes
-      // the name an input; the cast requires the reference to be poly-variant.
-      for (ResolveResult resolveResult : ((RPsiPolyVariantReference)rIdentifier.getReference()).multiResolve(false)) {
-        final PsiElement element = resolveResult.getElement();
-        final Position position1 = CodeFragmentUtil.getPosition(element, startOffset, endOffset);
-        if (position1 == Position.BEFORE) {
-          inElements.add(name);
-          break;
-        }
+      // Each identifier is resolved on its own, even when its name is already an input: in
+      // "puts x; list.each { |x| puts x }" the x of the block is a different variable.
+      if (refersToInput(rIdentifier, name)) {
+        addInput(name, rIdentifier);
       }
     }
     if (position == Position.AFTER) {
@@ -139,8 +140,43 @@
     final ScopeHolder rootScope = PsiTreeUtil.getParentOfType(myRoot, ScopeHolder.class, false);
     final ScopeHolder parameterScope = RNumberedParameterReference.getScopeHolder(rNumberedParameter);
     if (rootScope == parameterScope) {
-      inElements.add(rNumberedParameter.getText());
-    }
+      addInput(rNumberedParameter.getText(), rNumberedParameter);
+    }
+  }
+
+  /**
+   * Tells whether an identifier inside the range stands for a variable that exists before the range.
+   */
+  private boolean refersToInput(RIdentifier rIdentifier, String name) {
+    final List<PsiElement> knownOccurrences = inOccurrences.get(name);
+    // The cast requires the reference to be poly-variant.
+    for (ResolveResult resolveResult : ((RPsiPolyVariantReference)rIdentifier.getReference()).multiResolve(false)) {
+      final PsiElement element = resolveResult.getElement();
+      // Any resolve target before the range, such as a parameter of the enclosing method, makes
+      // the name an input.
+      if (CodeFragmentUtil.getPosition(element, startOffset, endOffset) == Position.BEFORE) {
+        return true;
+      }
+      // A read may resolve only to a write inside the range. If that write refers to the input, so
+      // does the read.
+      if (knownOccurrences != null && knownOccurrences.contains(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the name an input and remembers the element that refers to it.
+   */
+  private void addInput(String name, PsiElement occurrence) {
+    inElements.add(name);
+    List<PsiElement> occurrences = inOccurrences.get(name);
+    if (occurrences == null) {
+      occurrences = new ArrayList<>();
+      inOccurrences.put(name, occurrences);
+    }
+    occurrences.add(occurrence);
   }
 
   @Override
@@ -168,6 +204,21 @@
     return inElements;
   }
 
+  /**
+   * Returns the elements inside the range that refer to the given input, reads and writes alike, in
+   * the order they were visited. Elements that belong to another variable of the same name are not
+   * among them.
+   *
+   * @param name a name from {@link #getInElements()}; any other name gives an empty list
+   * @return an unmodifiable list
+   */
+  @NotNull
+  public List<PsiElement> getInOccurrences(String name) {
+    final List<PsiElement> occurrences = inOccurrences.get(name);
+    if (occurrences == null) return Collections.emptyList();
+    return Collections.unmodifiableList(occurrences);
+  }
+
   public Set<String> getOutElements() {
     return outElements;
   }
